The four branches of toMap in AnalyticsRecord each spell out the page, popup, tab and enter/exit time keys by hand, so page_id and page_instance_id are written in every branch. A misspelt key or a forgotten instance id in one branch would compile and upload wrong data for that kind only. Please restructure the method so that each of these key groups is defined once, and each branch states only which groups it sends and whose ids fill them. The uploaded map must stay identical for every kind: same keys, values, null entries and key order.

The when block in toMap decides, by kind, which identity and context keys go into the upload map. Each branch does this with a flat run of map assignments using string literals. The page keys, page_id and page_instance_id, are assigned in all four branches. The popup keys are assigned in the tab, popup and event branches, the tab keys in the tab and event branches, and enter_time_ms with exit_time_ms in the page, tab and popup branches.

The weakness is that nothing ties these copies together. The keys are plain strings and the values all fit Any?, so the compiler accepts a misspelt key, and it equally accepts popupId assigned under page_id. Such a mistake would affect one kind only, which makes it easy to miss: page records would look right while tab records lack a usable page_instance_id. The present lines contain no such mistake, but any change to a key group has to be repeated correctly in up to four places.

The repetition also hides what really differs between kinds. A page record fills page_id from its own id and instanceId, whereas a tab, popup or event record fills it from pageId and pageInstanceId. That choice is the real content of each branch, and today a reader has to find it by comparing the right-hand sides of assignments that otherwise look alike.

I therefore want one private helper per key group: putPage, putPopup, putTab and putTimes. The first three take the id and instance id to write, because the source of those values depends on the kind. putTimes takes no arguments, because all three branches that send times use the record's own enterTimeMs and exitTimeMs. The 24 assignments involved become 12 calls, and each of the eight keys in these groups is spelled exactly once.

I considered a single helper that takes a prefix such as "page" and builds the two keys by appending "_id" and "_instance_id". It would be shorter, but the full key names would disappear from the source, and a search for popup_instance_id would no longer lead to the code that writes it. These names are a contract with whatever receives the upload, so I prefer to keep them as whole literals. Constants for the keys would prevent misspellings, but every branch would still repeat the pairs, and pairing a key with the wrong value would remain just as easy.

Key order needs care, because the map is a LinkedHashMap and the KDoc on toMap says that output order follows the order of the puts. In every branch the keys of one group already stand next to each other, with the id before the instance id and the enter time before the exit time. Each run can therefore be replaced by a call at the same position without moving a key. The tab branch keeps tab, page, popup, times; the popup branch keeps popup, page, times; the event branch keeps page, popup, tab after event_id. The KDoc sentence has to mention the helper calls too, since most of the keys in the branches are no longer put directly there.

Take a TAB_EXIT with id "t1", instanceId "ti1", pageId "p1", pageInstanceId "pi1", no popup, enterTimeMs 1000 and exitTimeMs 2500. The present branch writes tab_id=t1, tab_instance_id=ti1, page_id=p1, page_instance_id=pi1, popup_id=null, popup_instance_id=null, enter_time_ms=1000 and exit_time_ms=2500. With the helpers, putTab receives "t1" and "ti1", putPage receives "p1" and "pi1", putPopup receives two nulls, and putTimes writes 1000 and 2500. The result is the same eight entries in the same order.

That example also shows why the helpers must not skip nulls. The comment above the when block says that nullable fields are still written as null-valued keys, and a receiver may distinguish a null popup_id from a missing one. So the helpers accept String? and assign unconditionally. For an EVENT with id "click", pageId "p1" and everything else null, page_id=p1 is followed by five null entries, both before and after the change.

Two keys stay in their branches. is_keep is written only for page kinds, and event_id only for EVENT, so a helper for either would wrap a single assignment with a single caller. Leaving them in place also keeps the comment about is_keep always being 0 or 1 next to the line it describes.

The helpers are private extension functions on MutableMap inside the class, so putTimes can read the record's own time properties directly and nothing new becomes visible outside. I name the parameters refId and refInstanceId so that they do not shadow the properties id and instanceId, which could mislead a reader in a method where both the record's own ids and its context ids matter. The constructor does not change, so the code in PageTracker and RecordJsonCodec that builds AnalyticsRecord instances keeps compiling as it is.

A test should pin down the complete map for one record of each of the seven kinds, comparing the entries as an ordered list rather than as a map, because map equality ignores order. Every id should have a distinct value, so that a swap between a record's own id and a context id shows up. One tab record without a popup should assert that popup_id and popup_instance_id are present with null values. An EVENT record should assert that enter_time_ms and exit_time_ms are absent even when the record has those times set. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -33,7 +33,8 @@
     val sessionFlag: Boolean? = null,
 ) {
     /**
-     * Keys go into a LinkedHashMap, so the output order follows the order of the puts below.
+     * Keys go into a LinkedHashMap, so the output order follows the order of the puts and of the
+     * put helper calls below. Each helper writes its own keys in a fixed order.
      */
     fun toMap(): LinkedHashMap<String, Any?> {
         val normalizedUserId = userId?.takeIf { it.isNotBlank() }
@@ -53,44 +54,32 @@
         // TAB_EXIT with id "t1" and no popup gives tab_id=t1 and popup_id=null.
         when (kind) {
             EventKind.PAGE_ENTER, EventKind.PAGE_EXIT -> {
-                map["page_id"] = id
-                map["page_instance_id"] = instanceId
-                map["enter_time_ms"] = enterTimeMs
-                map["exit_time_ms"] = exitTimeMs
+                map.putPage(id, instanceId)
+                map.putTimes()
                 // Both null and false give 0, so is_keep is always 0 or 1.
                 map["is_keep"] = if (isKeep == true) 1 else 0
             }
 
             EventKind.TAB_ENTER, EventKind.TAB_EXIT -> {
-                map["tab_id"] = id
-                map["tab_instance_id"] = instanceId
-                map["page_id"] = pageId
-                map["page_instance_id"] = pageInstanceId
-                map["popup_id"] = popupId
-                map["popup_instance_id"] = popupInstanceId
-                map["enter_time_ms"] = enterTimeMs
-                map["exit_time_ms"] = exitTimeMs
+                map.putTab(id, instanceId)
+                map.putPage(pageId, pageInstanceId)
+                map.putPopup(popupId, popupInstanceId)
+                map.putTimes()
             }
 
             EventKind.POPUP_ENTER, EventKind.POPUP_EXIT -> {
-                map["popup_id"] = id
-                map["popup_instance_id"] = instanceId
-                map["page_id"] = pageId
-                map["page_instance_id"] = pageInstanceId
-                map["enter_time_ms"] = enterTimeMs
-                map["exit_time_ms"] = exitTimeMs
+                map.putPopup(id, instanceId)
+                map.putPage(pageId, pageInstanceId)
+                map.putTimes()
             }
 
             // EVENT carries no enter or exit times, only its id and the surrounding page, popup
             // and tab context.
             EventKind.EVENT -> {
                 map["event_id"] = id
-                map["page_id"] = pageId
-                map["page_instance_id"] = pageInstanceId
-                map["popup_id"] = popupId
-                map["popup_instance_id"] = popupInstanceId
-                map["tab_id"] = tabId
-                map["tab_instance_id"] = tabInstanceId
+                map.putPage(pageId, pageInstanceId)
+                map.putPopup(popupId, popupInstanceId)
+                map.putTab(tabId, tabInstanceId)
             }
         }
 
@@ -104,4 +93,37 @@
 
         return map
     }
+
+    /**
+     * Page kinds pass the record's own id and instanceId, all other kinds the surrounding page.
+     * Null values are still written.
+     */
+    private fun MutableMap<String, Any?>.putPage(refId: String?, refInstanceId: String?) {
+        this["page_id"] = refId
+        this["page_instance_id"] = refInstanceId
+    }
+
+    /**
+     * Popup kinds pass the record's own id and instanceId, tab kinds and EVENT the surrounding
+     * popup. Null values are still written.
+     */
+    private fun MutableMap<String, Any?>.putPopup(refId: String?, refInstanceId: String?) {
+        this["popup_id"] = refId
+        this["popup_instance_id"] = refInstanceId
+    }
+
+    /**
+     * Tab kinds pass the record's own id and instanceId, EVENT the surrounding tab. Null values
+     * are still written.
+     */
+    private fun MutableMap<String, Any?>.putTab(refId: String?, refInstanceId: String?) {
+        this["tab_id"] = refId
+        this["tab_instance_id"] = refInstanceId
+    }
+
+    /** Writes both times of an enter or exit record, null when not set. */
+    private fun MutableMap<String, Any?>.putTimes() {
+        this["enter_time_ms"] = enterTimeMs
+        this["exit_time_ms"] = exitTimeMs
+    }
 }
